A record carries a document set identifier (set id root and extension) and a version number, but nothing helps use them together. Any code that needs to know whether two stored records are revisions of the same document, or which revision is newer, has to compare three fields by hand and decide for itself how missing values behave. That is easy to get wrong: two records with no set id at all look like a match. Callers also have to set the three values one setter at a time. I want the record itself to answer "same document set?" and "newer version?", with sensible handling of missing set ids, and a single way to supply set id and version together.

The record bean today keeps setIdRoot, setIdExt and version as three independent fields with plain getters and setters. The comment on those fields says outright that they stand apart from idRoot and idExtension and that nothing links the two pairs. The class header says there are only getters and setters. So the meaning of the set id is known to the reader of the comments, but the bean gives no way to act on it.

In a clinical document the set id names a logical document and the version number orders its revisions. The id pair names one concrete instance. A store that keeps several loaded records for one patient sooner or later needs to ask whether two of them are revisions of one document and which one replaces the other. The consolidation code probably works on record dates today, because the record date is what it reads, but a date says nothing about whether two records describe the same document.

Doing that comparison by hand at every call site has real traps. The minimal constructor sets only the id, and the full constructor leaves the set ids null and the version 0, as its own comment says. A caller who writes a null-safe comparison of setIdRoot and setIdExt would find that two records built that way match each other, because null equals null on both fields, and then decide their relative order on two zero versions. Two unrelated records would be treated as the same document.

So I want three behaviours on the record itself. The first is a check that a usable set id is present, meaning the root is non-null and not empty. The second is a check that two records belong to the same document set. The third is a check that this record supersedes another. I name them hasSetId, isSameDocumentSet and supersedes, because they read naturally at a call site and because "supersede" is the usual word for a newer document revision.

For the same-set check I require a present root on both sides. An absent root means the record cannot be matched at all, so the answer is false rather than a guess. The roots must be equal. The extensions are compared with Objects.equals, so two null extensions count as equal. A set id may legitimately consist of a root alone, and two such records with the same root are the same set. A null other record simply gives false. This needs java.util.Objects, which the file does not import yet, so the import becomes part of the change.

supersedes is isSameDocumentSet plus a strictly greater version. Strictly greater matters. Equal versions give false, so a record never supersedes itself and two copies of the same revision loaded twice do not displace each other. Because the set check returns false for a null argument, the version comparison never dereferences null.

Take an example. Record A has root "1.2.3", extension "77", version 1, and record B has the same root and extension with version 2. Today nothing on either object answers the question, and the caller compares six values. With the new methods, B.supersedes(A) gives true, A.supersedes(B) gives false and A.isSameDocumentSet(B) gives true. Now take two records built with the minimal constructor, with ids 10 and 11. A hand-written null-safe comparison would call them the same set. Under the new lines hasSetId is false for both, so isSameDocumentSet and supersedes both give false.

For construction, callers currently set the three values one after another. I add a versioned constructor that takes the full constructor's arguments followed by setIdRoot, setIdExt and version, and delegates to the existing full constructor with this(...). That way the assignments of the shared fields stay in one place. I also add a setSetId(root, ext, version) convenience that assigns all three at once for code that builds records with the default constructor. The existing constructors and setters stay exactly as they are, so every current caller, including those that call new Record(key) or setId and setLoaddate, behaves as before.

I considered linking the set id to idRoot and idExtension, for example treating a record without a set id as its own set keyed by its id. The field comment says the pairs are kept apart, and inventing such a fallback would silently change what counts as a match. I considered case-insensitive or trimmed comparison too, but roots are normally OIDs or UUIDs copied from the source document, and exact comparison is the honest default. I am not touching equals or hashCode. Two revisions of one document are different records, and identity of the bean is a separate question.

Several comments become false or incomplete and have to be mended. The class header's claim of "only getters and setters" is replaced by a mention of the helpers, keeping the note about no validation and no defaults. The set-id field comment gains a sentence saying which records count as one document set and that version orders them. The full constructor's body comment points to the versioned constructor as the other way to supply set ids and version. Nothing about serialization changes: no fields are added, so serialVersionUID stays as it is.

A test should pin these down. Matching roots and extensions with versions 1 and 2 give supersedes true in one direction only. Equal versions give false both ways, and a record compared with itself gives false. Roots that match with extensions "77" and "78" give no match. Roots that match with both extensions null give a match, and one null extension against "77" gives no match. A null or empty root on either side gives no match, as does a null argument. The versioned constructor and setSetId should leave getSetIdRoot, getSetIdExt and getVersion returning exactly what was passed, while the other fields keep the values the full constructor or the defaults give them.

@@ -2,14 +2,16 @@
  * Holds the header data for one stored document as a plain serializable bean. It keeps a numeric
  * id and owning patient id, load and record dates, and an identifier split into root and
  * extension. It also keeps a set identifier with a version number, sender and message fields, two
- * CD-typed codes, a patient JSON string and encounter fields. It has only getters and setters,
- * with no validation and no defaults, so every reference field stays null and every number stays 0
- * until a constructor or setter assigns it.
+ * CD-typed codes, a patient JSON string and encounter fields. It has getters and setters plus a
+ * few helpers that tell whether two records are versions of one document set and which of them is
+ * newer. There is no validation and there are no defaults, so every reference field stays null and
+ * every number stays 0 until a constructor or setter assigns it.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class Record implements Serializable {
 	
@@ -40,7 +42,9 @@
     private CD documentCode;
     /**
      * The set id root and extension, together with version, are kept apart from idRoot and
-     * idExtension; nothing here links the two pairs.
+     * idExtension; nothing here links the two pairs. Records that both carry a set id root, with
+     * equal roots and equal extensions, are versions of one document set, and version orders
+     * them; see isSameDocumentSet and supersedes.
      */
     private String setIdRoot;
     private String setIdExt;
@@ -78,7 +82,8 @@
     public Record(long id, long patient, Date loaddate, String idRoot, String idExtension,
             Date recordDate) {
         // The patient argument is stored as patientId; version, set ids, sender, message, code,
-        // JSON and encounter fields keep their defaults and must be set afterwards.
+        // JSON and encounter fields keep their defaults and must be set afterwards. The set ids
+        // and version can instead be passed to the versioned constructor below.
         this.id = id;
         this.patientId = patient;
         this.loaddate = loaddate;
@@ -87,6 +92,17 @@
         this.recordDate = recordDate;
     }
 
+	/** versioned constructor */
+    public Record(long id, long patient, Date loaddate, String idRoot, String idExtension,
+            Date recordDate, String setIdRoot, String setIdExt, int version) {
+        // Same as the full constructor, and also sets the document set id and version; sender,
+        // message, code, JSON and encounter fields keep their defaults.
+        this(id, patient, loaddate, idRoot, idExtension, recordDate);
+        this.setIdRoot = setIdRoot;
+        this.setIdExt = setIdExt;
+        this.version = version;
+    }
+
     // Property accessors
     public long getId() {
         return this.id;
@@ -223,4 +239,42 @@
 	public void setSetIdExt(String setIdExt) {
 		this.setIdExt = setIdExt;
 	}
+
+	/**
+	 * Sets the document set id root, extension and version in one call.
+	 */
+	public void setSetId(String setIdRoot, String setIdExt, int version) {
+		this.setIdRoot = setIdRoot;
+		this.setIdExt = setIdExt;
+		this.version = version;
+	}
+
+	/**
+	 * Returns true when a set id root is present, that is, non-null and not empty. Without it the
+	 * record cannot be matched against other versions of its document.
+	 */
+	public boolean hasSetId() {
+		return setIdRoot != null && !setIdRoot.isEmpty();
+	}
+
+	/**
+	 * Returns true when both records carry a set id root, the roots are equal and the extensions
+	 * are equal, two null extensions counting as equal. Versions are not compared. A null other
+	 * gives false.
+	 */
+	public boolean isSameDocumentSet(Record other) {
+		if (other == null || !hasSetId() || !other.hasSetId()) {
+			return false;
+		}
+		return setIdRoot.equals(other.setIdRoot) && Objects.equals(setIdExt, other.setIdExt);
+	}
+
+	/**
+	 * Returns true when this record belongs to the same document set as the other and has a
+	 * strictly higher version number. Equal versions give false, so a record never supersedes
+	 * itself.
+	 */
+	public boolean supersedes(Record other) {
+		return isSameDocumentSet(other) && version > other.version;
+	}
 }
